The shared loading dialog can always be closed by a back press or an outside tap, even while work runs that the user should not walk away from, such as a submit. Callers need a way to request a loading dialog that stays up until the app dismisses it. Such a request must also hold when a dialog is already showing. Existing calls must keep today's behaviour.

Today the companion's `show(context)` takes nothing but a context, and `onCreate` unconditionally calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Every loading dialog can therefore be closed by the user, and the screen behind it becomes usable while the work is still running. Setting the flags on an instance before showing it does not help, because the platform runs `onCreate` during the first `show()` and both values are overwritten there. The choice has to be stored on the dialog and read in `onCreate`.

I give the companion's `show` a second parameter, `cancelable`, which defaults to true, and keep the value in a private field, `userCancelable`. Overriding `setCancelable` so that it remembers an earlier call would be another way. However, other code in the program constructs `LoadingDialog` directly, and any such caller that sets the flag before showing would suddenly get a different dialog. With a separate field that starts as true, those dialogs and subclasses such as `UpdateDialog` still receive true for both flags from this `onCreate`. `@JvmOverloads` keeps the one-argument method available to Java callers, and Kotlin calls such as `LoadingDialog.show(it)` compile as before.

The case that needs care is a dialog that is already on screen. The posted block returns early then, so a request for a non-cancelable dialog would be silently lost if another caller had shown a cancelable one first. In that branch I set `userCancelable` to false on the current dialog and apply it at once, since its `onCreate` has already run. The reverse does not happen: a plain `show(context)` during a locked dialog leaves it locked, because the stricter request is the one that protects running work. No second dialog is created in either case.

Both flags must be set together. On Android, `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one, so changing only `setCancelable` would not be enough. A small helper, `applyUserCancelable`, passes the same value to both setters and serves `onCreate` as well as the already-showing branch. The cost of the option is that a caller who locks the dialog must reach the companion's `dismiss()` on every path, including failures, or the user is stuck behind it. The comment on `show` says that the lock lasts until `dismiss()`.

For example, `show(context)` followed by a back press closes the dialog both now and afterwards. With `show(context, false)`, `onCreate` passes false to both setters, so a back press or outside tap leaves the dialog up. If `show(context)` is followed by `show(context, false)`, the same instance stays on screen and stops reacting to both. A test should pin down these three sequences, plus `show(context, false)` followed by `show(context)`, which must stay locked. It should also check that a cancelable dialog shown after `dismiss()` can be closed by the user again, because the new instance takes its own value.

@@ -18,16 +18,29 @@
     // Set when a builder gives the dialog its own content instead of the spinner.
     private var customContent = false
 
+    // Whether the user can close the dialog; kept here because onCreate sets the dialog's flags.
+    private var userCancelable = true
+
     companion object{
 
         private var instance: LoadingDialog? = null
 
-        // Posted to the main thread; does nothing if a dialog is already showing
-        fun show(context: Context) {
+        // Posted to the main thread; creates no second dialog if one is already showing. With
+        // cancelable = false the user cannot close the dialog, it stays until dismiss(). That also
+        // locks a dialog already on screen, and a later cancelable request does not unlock it.
+        @JvmOverloads
+        fun show(context: Context, cancelable: Boolean = true) {
             MainThread.handler.post {
-                if (instance?.isShowing == true) return@post
+                val current = instance
+                if (current?.isShowing == true) {
+                    if (!cancelable) {
+                        current.userCancelable = false
+                        current.applyUserCancelable()
+                    }
+                    return@post
+                }
 
-                instance = LoadingDialog(context)
+                instance = LoadingDialog(context).also { it.userCancelable = cancelable }
                 instance?.show()
             }
         }
@@ -44,12 +57,17 @@
         }
     }
 
+    // Both flags go together: setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+    private fun applyUserCancelable() {
+        this.setCancelable(userCancelable)
+        this.setCanceledOnTouchOutside(userCancelable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press or an outside tap can close it without dismiss(); show() then sees isShowing
-        // false and replaces it.
-        this.setCancelable(true)
-        this.setCanceledOnTouchOutside(true)
+        // If userCancelable, a back press or an outside tap can close it without dismiss(); show()
+        // then sees isShowing false and replaces it.
+        applyUserCancelable()
 
         window?.setWindowAnimations(R.style.PictureThemeDialogWindowStyle)
         if (!customContent) setContentView(R.layout.loading_dialog_layout)
